The MojeListe tests type into dialogs through a shared helper that takes the newest alert dialog after a button click. It never checks that the click opened a new one. When a test enters text twice on the same screen and the second click opens nothing, the helper quietly reuses the earlier, already closed dialog. The text then lands in the wrong slot's handler, and the test either passes for the wrong reason or fails far from the cause. Each entry should be shown to go through its own freshly opened dialog. The repeat-entry cases should also check that nothing leaks back into the earlier slot.

The `enter` helper clicks a button and then calls `ShadowAlertDialog.getLatestAlertDialog()`. It casts the dialog's custom view to an `EditText`, sets the text and clicks the positive button. Its comment says the click must already have shown a dialog, but nothing checks this. Robolectric's latest-dialog lookup simply returns whatever dialog was shown most recently in the test. If the click shows nothing, that is the dialog from the previous `enter` call. If no dialog was ever shown, it is null, and the failure becomes an unexplained NullPointerException inside `shadowOf`.

Several tests call `enter` more than once on the same screen. `emptyOrNonHttpUrlIsRefused` presses `btnurl2` twice. `renameIsStoredAndShownOnHome` presses `btnrename5` twice. `knownCodeFillsItsOwnSlotOnly` presses `btncode3` and then `btncode5`. Take the last one. Suppose pressing `btncode5` stopped opening a dialog. The helper would then type "bk5un09" into slot 3's old `EditText` and press slot 3's OK again. The app would store `lista1` and "Opera" under slot 3's keys and leave `url5` null. The test would fail on `url5` with a null, a long way from the real cause. It also never checks that slot 3 kept its own values, although its name promises that a code fills only its own slot. In the two same-button tests, a stale dialog runs the same handler as a fresh one would, so a broken second click could go unnoticed entirely.

The fix belongs in the helper, because every test goes through it. I note the latest dialog before the click and fetch it again afterwards. I then assert three things: the new one is not null, it is not the same object as before, and it is showing. Null gets its own message, so a button that never opens anything fails clearly. At the first call in a test, before is null and any real dialog passes `assertNotSame`. From the second call on, a click that opens nothing leaves the same instance in place and fails with a message that names the cause. The `isShowing` check also guards against a dialog that was built but never shown.

I considered having the helper count shown dialogs instead. Comparing identities needs no extra state, though, and it says exactly what matters: this call acts on the dialog its own click opened. I keep the `EditText` cast and its comment as they are, since the dialog's layout is a separate question. Setting the text, pressing OK and idling the main looper also stay the same, so toasts still appear before the callers assert.

The helper now uses `assertNotNull`, `assertNotSame` and `assertTrue`, which need static imports from `org.junit.Assert` next to the existing `assertEquals`.

To make the repeat paths actually pin something down, I sharpen `knownCodeFillsItsOwnSlotOnly`. After the slot-5 entry it checks again that `url3` still equals `screen.lista3`, `unos3` is still "hg4992z" and `name3` is still "London". It also checks that `unos5` holds "bk5un09", matching how slot 3 stores the typed code under `unos3`. A second entry that reached slot 3 would now break these checks right where the damage is.

I also add a case that enters two URLs through `btnurl4` one after the other: "http://127.0.0.1/list.m3u" and then "http://127.0.0.1/other.m3u". At present nothing shows that a slot's button opens a working dialog a second time, or that the later URL replaces the earlier one. The new case expects "http://127.0.0.1/other.m3u" in `url4`, in `unos4` and in the `unos4` text view. This follows the single-entry test, which stores the URL in both keys and shows it.

No existing check is loosened. Every assertion that passes today still passes when the app opens a fresh dialog on each click, which the existing comment already assumes. The only difference is that a stale dialog now fails fast with a clear message.

@@ -7,6 +7,9 @@
 package com.telredor.iptve.iptve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,10 +38,16 @@
 
     /** Presses the button, types the text into the dialog it opens and presses OK. */
     private static void enter(MojeListe screen, int button, String text) {
+        // Remembered before the click, so a click that opens nothing cannot fall back on the
+        // dialog an earlier call in the same test left behind.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(button).performClick();
-        // The click must have shown a dialog already; getLatestAlertDialog returns the newest one,
+        // getLatestAlertDialog returns the newest dialog; it must be a new one that is showing,
         // so each call acts on the dialog its own click opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the button opened no dialog", dialog);
+        assertNotSame("the button opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         // The dialog's custom view is taken to be the EditText itself; if a layout wrapped it,
         // this cast would throw.
         EditText input = (EditText) shadowOf(dialog).getView();
@@ -70,6 +79,18 @@
         // Home row index 3 is the fourth row, slot 4's row; once a URL is stored, its subtitle
         // asks for a long press.
         assertEquals("Long press to update", HomeTest.text(HomeTest.row(HomeTest.home(), 3), R.id.podnapis));
+    }
+
+    @Test
+    public void secondUrlReplacesTheFirst() {
+        MojeListe screen = screen();
+        // Two entries on the same button go through two separate dialogs; the later URL wins.
+        enter(screen, R.id.btnurl4, "http://127.0.0.1/list.m3u");
+        enter(screen, R.id.btnurl4, "http://127.0.0.1/other.m3u");
+        SharedPreferences save = HomeTest.save();
+        assertEquals("http://127.0.0.1/other.m3u", save.getString("url4", null));
+        assertEquals("http://127.0.0.1/other.m3u", save.getString("unos4", null));
+        assertEquals("http://127.0.0.1/other.m3u", shown(screen, R.id.unos4));
     }
 
     @Test
@@ -108,7 +129,13 @@
         // slot number it is typed into.
         assertEquals(screen.lista1, save.getString("url5", null));
         assertEquals("Opera", save.getString("name5", null));
+        assertEquals("bk5un09", save.getString("unos5", null));
         assertEquals("Mine", save.getString("name1", null));
+        // Slot 3 keeps what its own code stored; a second entry that reached slot 3's dialog
+        // again would overwrite it.
+        assertEquals(screen.lista3, save.getString("url3", null));
+        assertEquals("hg4992z", save.getString("unos3", null));
+        assertEquals("London", save.getString("name3", null));
     }
 
     @Test
